The advert binder offers only a blocking start: a client in another process is held until the service has finished starting, however long that takes. A client on its main thread therefore freezes with it. Clients need a second way to ask for a start that does not make them wait across processes, yet still tells them afterwards whether it worked and, if not, what went wrong. The existing blocking call must keep behaving as it does, on the wire too, and services that already implement the binder should gain the new call without being changed.

The contract today has exactly one call, Start, with no arguments and no result. The header spells out its route: the proxy writes the interface token, sends transaction code 1 and rethrows whatever exception the remote side reported, while the stub runs Start and then writes a no-exception reply. To rethrow a remote exception the proxy has to hold that reply, so the calling thread stays put until the implementation's Start has returned.

That is fine when Start is quick, but nothing in the contract promises that it is. If an implementation needs three seconds, a client in another process is stuck for three seconds, and if that client calls from its main thread its interface stops responding for as long. A client can wrap the call in a thread of its own, but then every client has to write the same wrapper and its own way of passing the outcome back.

Making Start itself one-way is the tempting short fix, and I reject it. Callers may rely on the start being complete when Start returns, and on catching its exceptions. A one-way transaction gives up both. So Start and code 1 stay as they are, and I add StartOneWay beside it under code 2, which the stub does not handle at present.

A one-way transaction has no reply, so the outcome needs another path. I could write a second binder contract for a callback, with its own stub and proxy, but that repeats all this parcel handling for one small message. The platform's ResultReceiver already does the job: it can be parceled, it sends an int code plus a Bundle back to the process that made it, and its constructor takes a Handler that picks the thread on which the client hears the result. That last point suits a client on the main thread.

The codes are START_SUCCEEDED, 0, and START_FAILED, 1. On failure the Bundle holds the exception's text under KEY_START_ERROR. I send text and not the exception object because an arbitrary exception class may not exist in the client's process, and because toString still names the class when the exception carries no message. On success there is nothing to add, so the Bundle is null and a receiver must not read it before looking at the code.

The stub can provide StartOneWay itself, since it only has to run the Start that every implementation already supplies and report how it ended. That keeps existing subclasses of Stub compiling and gives them the call for free. The interface method is abstract, though, so a class that implements IAdvertBinder directly, without going through Stub, would have to add it. Such a class is probably rare, because a binder service normally extends Stub, but it is worth a search before this goes in.

The success report belongs after the try block, not inside it. When the receiver lives in the same process and has no Handler, send calls the client's own code directly. If that code threw a runtime exception inside the try, the catch would take it for a failed start and send a second, contradictory result. With the send outside, each run of Start leads to one report at most. I catch RemoteException and RuntimeException only, which covers what Start can throw short of an Error.

Take a Start that throws new IllegalStateException("no ad"). Through the present call a remote client waits and then gets that exception rethrown. Through StartOneWay it gets control back once the transaction is handed over, and its receiver later gets code 1 with "java.lang.IllegalStateException: no ad" under the key. For a Start that returns normally after three seconds, the present call returns after those three seconds, while the new one returns at once and the receiver gets code 0 and a null Bundle when the work is done.

In the same process there is no queue to hand the work to. A client holding the implementation itself calls StartOneWay as an ordinary method, so Start runs on the calling thread and the call lasts as long as it does. I could spawn a thread there, but that would run Start on a thread the implementation does not expect, and a one-way transaction on a local Binder is not asynchronous either. I prefer to say so in the method's comment; the reporting works the same in both cases.

The receiver is required. Accepting null would need a presence marker in the parcel and a rule for failures that nobody hears about, all for clients who can pass new ResultReceiver(null) if they do not care. With a null argument the proxy fails with a NullPointerException on the client's side, before anything is sent, and the finally block still recycles the parcel. Only one parcel is needed, as there is no reply to read.

Version skew is the limit I cannot remove. A service built with the older contract does not know code 2, and because a one-way call brings no answer, the client is not told. The same silence follows if the service process dies during Start. So the absence of a result does not mean success, and the comment on the method should warn that the receiver may never be called. A client that must know can watch the binder for death or set its own time limit.

Default also has to implement the new method. Its Start is empty and returns normally, so the consistent answer is to tell the receiver START_SUCCEEDED; staying silent would leave a client waiting for a result that never comes. The header needs mending too, since it speaks of one call, says that the stub writes a no-exception reply and that Default does nothing. Each of those would be wrong or incomplete once a second call exists.

Tests should pin down the reporting first. A Stub subclass with a normal Start must lead to exactly one result, code 0 with a null Bundle, and one that throws must lead to exactly one result, code 1 with the exception's text. A receiver that throws on success must not be called twice. With a service in a separate process, StartOneWay should return while Start is still held on a latch, and the result should arrive after the latch opens. Finally, Start through the proxy should still wait and still rethrow.

@@ -1,18 +1,23 @@
 /*
- * Binder IPC contract with one call, Start, which takes no arguments and returns nothing.
+ * Binder IPC contract with two calls. Start takes no arguments, returns nothing and makes the
+ * caller wait. StartOneWay runs the same Start without making a caller in another process wait and
+ * sends the outcome to a ResultReceiver.
  * Stub.asInterface returns the local implementation when the binder lives in the same process and
  * wraps any other binder in Proxy. Proxy.Start writes the interface token, sends transaction code
- * 1 and rethrows any exception the remote side reported. Stub.onTransact checks the token, runs
- * Start on the implementation and writes a no-exception reply. Default is an implementation that
- * does nothing and has no binder.
+ * 1 and rethrows any exception the remote side reported. Proxy.StartOneWay sends transaction code
+ * 2 and reads no reply. Stub.onTransact checks the token and runs the call on the implementation;
+ * only Start gets a no-exception reply. Default is an implementation that starts nothing, reports
+ * success to the receiver of StartOneWay and has no binder.
  */
 package com.quatelin.dating;
 
 import android.os.Binder;
+import android.os.Bundle;
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
 import android.os.RemoteException;
+import android.os.ResultReceiver;
 
 public interface IAdvertBinder extends IInterface {
     /**
@@ -20,7 +25,29 @@
      */
     String DESCRIPTOR = "com.quatelin.dating.IAdvertBinder";
 
+    /**
+     * Result code of StartOneWay when Start returned normally; the result Bundle is null.
+     */
+    int START_SUCCEEDED = 0;
+
+    /**
+     * Result code of StartOneWay when Start threw; the result Bundle holds KEY_START_ERROR.
+     */
+    int START_FAILED = 1;
+
+    /**
+     * Key of the exception text in the result Bundle of a failed start.
+     */
+    String KEY_START_ERROR = "start_error";
+
     void Start() throws RemoteException;
+
+    /**
+     * Runs Start and sends its outcome to receiver, which must not be null. A caller in another
+     * process does not wait for Start; in the same process Start runs on the calling thread.
+     * The receiver is never called if the remote process dies first or does not know this call.
+     */
+    void StartOneWay(ResultReceiver receiver) throws RemoteException;
 
     /**
      * Local-side IPC implementation stub class.
@@ -56,6 +83,30 @@
          * Constant used to identify the Start() transaction.
          */
         static final int START_TRANSACTION_CODE = 1;
+
+        /**
+         * Constant used to identify the StartOneWay() transaction.
+         */
+        static final int START_ONE_WAY_TRANSACTION_CODE = 2;
+
+        /**
+         * Built on Start, so implementations only have to supply that one.
+         */
+        @Override
+        public void StartOneWay(ResultReceiver receiver) throws RemoteException {
+            try {
+                this.Start();
+            } catch (RemoteException | RuntimeException e) {
+                // A one-way call has no reply to carry the exception, so it travels as text.
+                Bundle result = new Bundle();
+                result.putString(KEY_START_ERROR, e.toString());
+                receiver.send(START_FAILED, result);
+                return;
+            }
+            // Sent outside the try, so an exception from a local receiver is not taken for a
+            // failed start and reported a second time.
+            receiver.send(START_SUCCEEDED, null);
+        }
 
         @Override
         public android.os.IBinder asBinder() {
@@ -80,6 +131,11 @@
                     this.Start();
                     // Signals success; the Proxy's readException consumes this marker.
                     reply.writeNoException();
+                    return true;
+                }
+                case START_ONE_WAY_TRANSACTION_CODE: {
+                    // The caller does not wait, so no reply is written.
+                    this.StartOneWay(ResultReceiver.CREATOR.createFromParcel(data));
                     return true;
                 }
                 default: {
@@ -123,6 +179,21 @@
                     _data.recycle();
                 }
             }
+
+            @Override
+            public void StartOneWay(ResultReceiver receiver) throws RemoteException {
+                android.os.Parcel _data = android.os.Parcel.obtain();
+                try {
+                    _data.writeInterfaceToken(DESCRIPTOR);
+                    receiver.writeToParcel(_data, 0);
+                    // FLAG_ONEWAY returns without waiting for the remote side, so there is no
+                    // reply parcel to read.
+                    this.remote.transact(START_ONE_WAY_TRANSACTION_CODE, _data, null,
+                            android.os.IBinder.FLAG_ONEWAY);
+                } finally {
+                    _data.recycle();
+                }
+            }
         }
 
     }
@@ -132,6 +203,12 @@
     public static class Default implements com.quatelin.dating.IAdvertBinder {
         @Override
         public void Start() throws RemoteException {
+        }
+
+        @Override
+        public void StartOneWay(ResultReceiver receiver) throws RemoteException {
+            // Start always returns normally here, so the receiver is told of success.
+            receiver.send(START_SUCCEEDED, null);
         }
 
         @Override
